The main screen gives the back key no treatment of its own, so pressing it leaves the screen from whichever page is showing. This is most awkward on the page without a navigation tab: the user gets there from another page, the highlight stays on the old tab, and back does not return there. Back should first return from such a page to the page of the highlighted tab, then from any other tab to the first page with its tab highlighted, and leave the screen only from the first page. Switching pages by event must work as it does now.

The screen is a pager driven by a bottom navigation, and the menu order of each tab is its pager position. The selectFragment observer looks for a tab whose order equals the requested position and selects it, which lets the tab's listener move the pager. When no tab matches, it moves the pager directly and the highlight stays where it was. The comment there says position 2 is the one without a tab.

Nothing in this arrangement concerns the back key, so a press goes to the inherited handling, which probably just closes the activity. For a screen whose pages act like places one travels between, that is abrupt. It is worst at position 2, because the highlight still marks the page the user came from, yet back skips that page and leaves altogether. The information needed to do better is already on screen: the highlighted tab is the way back.

I want three cases. If the pager is on a page other than the one the highlighted tab stands for, back moves the pager to that tab's page. If the two agree but the page is not the first, back goes to position 0. If the pager is already on the first page, back does what it does today through super.onBackPressed(), so any behaviour of the base class is kept there.

Take a user on the page at position 4, which has a tab, when selectFragment arrives with 2. The pager goes to 2 and the highlight stays on 4. Today one back press goes straight to the inherited handling. With the new handling the first press compares 2 with 4 and moves the pager to 4, the second sees 4 and 4 and goes to 0, and the third reaches the inherited handling. A user who has stayed on page 0 notices no difference, since the first press there is passed on at once.

An alternative is to keep a history of visited positions and unwind it. That needs a new field updated from both the tab listener and the event, and after much tapping between tabs the user would have to press back many times to get out. Deriving the target from the highlight needs no extra state and limits the way out to three presses at most. Another choice is to remember only the last tab in a field, but the navigation view already knows its selected item, so a second copy could only drift from it.

Going to position 0 has to move the highlight along with the pager, which is exactly what the loop in the observer does for a position that has a tab. I therefore move that loop into a selectPage method and let both the event and the back key use it. The check for null and for positions outside the pager stays in the observer, because only the event can bring such values; the back key only asks for 0 or for the order of an existing tab. Events keep their present outcome, including the direct move for position 2.

One edge case is the selected item id. Before any tab has been tapped, some versions of the navigation view may report an id that matches no menu item. findItem then returns null, and I treat that as position 0, the page the pager starts on. So an event for 2 right after start, followed by back, still lands on 0. Another point to check is whether any page registers back handling of its own, since that would now run only from the first page. LoginUtils only starts this activity and MeFragment only uses it as its type parameter, so neither is affected.

A test should pin down the sequence 4, event 2, back, back, with the pager at 4 and then 0 and the highlight on the first tab at the end, and that one further press finishes the activity. It should also cover back after an event for 2 on a fresh start, and an event for a position with a tab, which must still move both highlight and pager. The overview comment gains a sentence on the back key, as it describes how the pages are reached.

@@ -2,13 +2,15 @@
  * Main screen after sign-in: a pager holding every page built in initView, with a bottom
  * navigation that has a tab for all but one of them. Each tab's menu order is its pager position,
  * so tapping an item moves the pager to item.getOrder(). The selectFragment event can reach any
- * position and goes through the navigation when a tab exists for it. initData then starts the
+ * position and goes through the navigation when a tab exists for it. The back key returns to the
+ * highlighted tab, then to the first page, and only then leaves the screen. initData then starts the
  * session work in this order: room client login, push alias, call service, head-prop SVGA download
  * and version check.
  */
 package com.elvevan.qqxq.feature.home;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
@@ -105,16 +107,7 @@
             if (position == null || position < 0 || position >= mPagerAdapter.getCount()) {
                 return;
             }
-            // A position that has a tab selects that tab, and its listener moves the pager, so the
-            // highlight stays in step. Position 2 has no tab, so the pager is moved directly and
-            // the highlight stays where it was.
-            for (int i = 0; i < mNavigationView.getMenu().size(); i++) {
-                if (mNavigationView.getMenu().getItem(i).getOrder() == position) {
-                    mNavigationView.setSelectedItemId(mNavigationView.getMenu().getItem(i).getItemId());
-                    return;
-                }
-            }
-            mViewPager.setCurrentItem(position);
+            selectPage(position);
         });
         // 房间最小化：在主界面上显示房间浮窗
         LiveEventUtils.INSTANCE.showIndexToast(this, entity ->
@@ -130,6 +123,40 @@
         VoiceCallService.start(this);
         downSvga();
         checkVersion();
+    }
+
+    private void selectPage(int position) {
+        // A position that has a tab selects that tab, and its listener moves the pager, so the
+        // highlight stays in step. Position 2 has no tab, so the pager is moved directly and
+        // the highlight stays where it was.
+        Menu menu = mNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == position) {
+                mNavigationView.setSelectedItemId(item.getItemId());
+                return;
+            }
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 返回键：不在导航上的页面先回到高亮的那一项，其他项回到第一页，在第一页时才离开主界面
+     */
+    @Override
+    public void onBackPressed() {
+        // No matching item means no tab has been chosen yet, so the first page counts.
+        MenuItem tab = mNavigationView.getMenu().findItem(mNavigationView.getSelectedItemId());
+        int tabPosition = tab == null ? 0 : tab.getOrder();
+        int current = mViewPager.getCurrentItem();
+        if (current != tabPosition) {
+            // The highlight is already on this tab; only the pager has to move.
+            mViewPager.setCurrentItem(tabPosition);
+        } else if (current != 0) {
+            selectPage(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
